On the balance screen, the payment channel sent with a top-up or withdrawal depends on where the chosen row sits in the list, not on which channel the row shows. If the server offers only WeChat, or lists WeChat first, picking it goes out as Alipay. A type the app does not know appears as a blank row that can still be submitted as a real channel. The channel used must always be the one displayed. Unknown types should not be offered, and if no usable type remains, the user should be told so and submitting should be refused.

The screen gets its payment types from the server as an array and builds one spinner row per entry. The loop looks at each entry's name: "支付宝" and "微信" get an icon and a title, and anything else gets an empty map that is still added to the list. At that moment the code knows exactly which channel a row stands for, but it keeps only the icon and the title, and the channel itself is forgotten.

On submit, the channel has to be worked out again, and the only thing left to work from is the row's position. The code takes the selected position plus one and turns a 2 into a 3. That matches the codes documented on the way field, 1 for Alipay and 3 for WeChat, only when the server returns Alipay first and WeChat second. Nothing in the loop enforces that order, so the correctness of a payment rests on an assumption about the reply.

Take a reply whose only entry is "微信". The spinner shows a single WeChat row at position 0. Under the present arithmetic way becomes 1, which is Alipay, and when the recharge reply arrives the way == 1 branch runs, so a user who picked WeChat is sent to Alipay. With the channel remembered per row, the list of codes is just 3, position 0 yields 3, and the WeChat branch runs. A reply with the two known names swapped goes wrong in both rows today, and comes out right for the same reason.

Now take three entries: "支付宝", some name the app does not recognise, and "微信". Today the middle row is blank, yet selecting it gives 2, which is then turned into 3, so a row with no label is submitted as WeChat. The third row also gives 3, which is correct only by luck. In the new form there are two rows, with codes 1 and 3, and the unrecognised entry cannot be chosen at all.

The empty case is worth following too. If the array has no entries, the spinner has nothing selected and Android reports position -1, so way becomes 0. That is not a channel, and a recharge reply that comes back with way at 0 matches neither the Alipay branch nor the WeChat branch: the user presses the button and no payment starts. An array holding only unrecognised names is no better, because its first blank row goes out as Alipay.

My approach is to record the code where the name is read. The loop fills a second list, ways, in step with the row data, so index i in one always describes row i in the other. A small helper, selectedPayWay, reads the spinner position and looks the code up. Both modes then share one rule, and the arithmetic goes away. The withdrawal branch repeats the same position calculation right after storing getMoney. Since way has already been set a few lines earlier in the same click, that second calculation is redundant, and leaving it would overwrite the right code with the wrong one, so it has to go.

I consider two alternatives. Sorting the server's array into the expected order would keep the arithmetic, but it still fails when one of the channels is absent. Putting the code into each row's map and reading it back from the selected item would work, but it means an unchecked cast from Object on every submit and mixes a request value into display data. A list of integers beside the rows is plainer. Reading an identifier from the server entry is tempting as well, but the loop uses nothing except the name, and I have no grounds to assume another field exists.

Dropping unrecognised entries is the one visible behaviour change in the list itself. The existing code adds an empty map for them so that positions keep matching array entries, and that reason disappears once codes travel with rows. A blank row tells the user nothing and has no branch of its own in the reply handling. The trade-off is that a differently worded name for a known channel, which today shows up blank but may work through its position, is no longer offered. I accept that, because guessing a channel from a position is precisely the fault. The exact names the server sends still have to be checked against the two literals.

When nothing usable is left, the user should hear about it early, so the handler shows a dialog as soon as the list turns out to hold no supported channel. Submitting must be refused as well, since the dialog can be dismissed and the button pressed afterwards. The helper returns WAY_NONE for any position outside the list, which covers -1, and onClick shows the same message and returns before either mode starts. I keep this after the empty-amount check, where the channel is calculated today, so the amount tip still comes first.

A reply that breaks halfway deserves care. getString throws if an entry has no name, as it does now, and by then some codes may already have been collected. I therefore fill a local list and assign payWays only after the loop completes, so the field never holds half a list.

I also give the codes names and use them in the two branches that handle the recharge reply. The values stay 1 and 3, so what goes to the server for the usual Alipay-then-WeChat list is identical: position 0 gives 1 and position 1 gives 3. The wallet screens open this activity through a plain Intent, and a test class extends it; nothing here alters the class name or its public surface, and the new members are private.

A test should feed the handler a reply with only "微信" and check that submitting a top-up sends way 3, then repeat with the two names swapped. It should also pin that an unrecognised name between the two known ones yields two rows with codes 1 and 3, that an empty or wholly unrecognised list sends no request, and that the ordinary order still gives 1 and 3. Running the WeChat-only case in withdrawal mode too is worthwhile, because that is where the duplicate calculation sits.

@@ -95,6 +95,29 @@
 	 */
 	private int way;
 
+	private static final int WAY_NONE = 0;
+	private static final int WAY_ALIPAY = 1;
+	private static final int WAY_WECHAT = 3;
+
+	private static final String NO_PAY_WAY_TIP = "暂无可用的支付方式";
+
+	/**
+	 * Channel code of each spinner row, in row order. It is replaced as a whole once a
+	 * payment-type list has been read completely.
+	 */
+	private List<Integer> payWays = new ArrayList<Integer>();
+
+	/**
+	 * Returns the channel code of the selected spinner row, or WAY_NONE when no row is selected.
+	 */
+	private int selectedPayWay() {
+		int position = paySpinner.getSelectedItemPosition();
+		if (position < 0 || position >= payWays.size()) {
+			return WAY_NONE;
+		}
+		return payWays.get(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,20 +176,32 @@
 
 					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 					JSONArray array = jsonObject.getJSONArray("data");
-					// One row per array entry: Alipay and WeChat get an icon and a title, and any
-					// other name adds an empty map, so spinner position i still matches array
-					// entry i.
+					// Only Alipay and WeChat get a row. ways grows in step with data, so the code
+					// at a spinner position always belongs to the channel shown there, whatever
+					// order the server uses.
+					List<Integer> ways = new ArrayList<Integer>();
 					for (int i = 0; i < array.length(); i++) {
+						String name = array.getJSONObject(i).getString("name");
 						Map<String, Object> map = new HashMap<String, Object>();
 
-						if ("支付宝".equals(array.getJSONObject(i).getString("name"))) {
+						if ("支付宝".equals(name)) {
 							map.put("icon", R.drawable.aipay_icon);
-							map.put("title", array.getJSONObject(i).getString("name"));
-						} else if ("微信".equals(array.getJSONObject(i).getString("name"))) {
+							map.put("title", name);
+							ways.add(WAY_ALIPAY);
+						} else if ("微信".equals(name)) {
 							map.put("icon", R.drawable.zthd_payway_icon_wx);
 							map.put("title", "微    信");
+							ways.add(WAY_WECHAT);
+						} else {
+							// This screen has no way to pay through any other type.
+							continue;
 						}
 						data.add(map);
+					}
+
+					payWays = ways;
+					if (ways.isEmpty()) {
+						MessageTools.showDialogOk(PutMoneyActivity.this, NO_PAY_WAY_TIP);
 					}
 
 					payAdatper = new SimpleAdapter(PutMoneyActivity.this, data,
@@ -243,7 +278,7 @@
 				MessageTools.showDialogOk(this, response.errinfo);
 
 			} else {
-				if (way == 1) {// 支付宝支付
+				if (way == WAY_ALIPAY) {// 支付宝支付
 
 					// The Alipay callback is built over this reply, so it shows this payment's amount.
 						payResultAccept = new PayResultAccept() {
@@ -286,7 +321,7 @@
 							response.data.order_number, response.data.money);
 					payAction(getString(R.string.pay_pay_name_tip), payDesc, response.data.money,
 							response.data.order_number);
-				} else if (way == 3) {// 微信支付
+				} else if (way == WAY_WECHAT) {// 微信支付
 					wxMoney = response.data.money;
 					new WXPayUtils(
 							this,
@@ -340,11 +375,12 @@
 				MessageTools.showDialogOk(this, R.string.money_is_null_tip);
 				return;
 			}
-			// Spinner position maps to way: position 0 gives 1, and position 1 gives 2, which
-			// becomes 3; a position 2 would also give 3.
-			way = paySpinner.getSelectedItemPosition() + 1;
-			if (way == 2) {
-				way = 3;
+			// Both modes use the channel of the selected row; without a usable row there is
+			// nothing to submit.
+			way = selectedPayWay();
+			if (way == WAY_NONE) {
+				MessageTools.showDialogOk(this, NO_PAY_WAY_TIP);
+				return;
 			}
 			// 充值
 			if ("voucher".equals(jumpTo)) {
@@ -365,11 +401,6 @@
 				// Kept for the result screen; the withdraw request itself reads the input box
 				// again when the password is entered.
 				getMoney = moneyTxt;
-
-				way = paySpinner.getSelectedItemPosition() + 1;
-				if (way == 2) {
-					way = 3;
-				}
 
 				String accountTxt = accountEdit.getText().toString();// 提现账户
 
